The hospitalization payment detail screen only ever shows the total that the launching screen passes in the "count" extra. If a caller leaves that extra out, or passes it empty, the total line stays blank even though every payment with its amount is on the screen. The screen should then show a total summed from the listed payments, with the same "￥" style as the rows. A total that comes from the caller must still be shown exactly as given. If any amount cannot be read, no misleading partial sum should appear.

Today onCreate takes the "count" string from the Intent and puts it straight into txt_paycount, then builds a PayListAdapter. The adapter reads "paylist" itself in its constructor. The total and the rows come from two unrelated extras, and nothing ties one to the other. When "count" is missing, getStringExtra returns null and setText(null) leaves the total line empty. The payments are still listed underneath, each with its "￥"-prefixed amount. The screen has everything it needs to state a total and shows nothing.

I do not want to reformat or recompute a total the caller did supply. The comment in onCreate says it is displayed exactly as the caller formatted it. The caller probably adds its own wording or rounding, and overriding it would change what users see today. The summed total is therefore a fallback only. It applies when TextUtils.isEmpty reports the extra as null or "". Whenever "count" has text, the screen behaves exactly as it does now.

To sum the amounts, the activity needs the payment list before it sets the total, not only inside the adapter. One option is to keep the adapter reading the Intent and have onCreate read "paylist" a second time. That would give two parcelable reads of the same extra and two lists that can drift apart in later maintenance. Instead, the activity reads the list once in a small readPays helper that turns a missing extra into an empty list. The total is computed from that list, and the same instance is handed to the adapter. The rows and the total are then guaranteed to describe the same data. PayListAdapter is a final inner class used only by this activity, so changing its constructor to take the list touches no other code. Its pays field can become final, because the list is now fixed at construction. The comment on it moves its "missing extra gives an empty list" promise to the place that now keeps it.

The sum uses BigDecimal rather than double. The amounts are money strings, and adding "0.1"-style values as doubles would print artifacts such as 450.49999. Each JE value is trimmed. A leading "￥" is tolerated, because rows already print amounts with that prefix and some backends probably send it too. Thousands separators are stripped, and the rest is parsed with new BigDecimal. A NumberFormatException, or an empty or null JE, makes parseAmount return null. JE is probably a String field, judging by the row code that concatenates it and the existing comment that quotes "300" as an example.

The next question is what to do when one amount cannot be parsed. Skipping it would show a number that looks authoritative but omits a payment, which is worse for a hospital bill than showing nothing. So sumPays returns null as soon as any entry fails. onCreate then calls setText(null), which leaves the line empty exactly as it is today for a missing total. The new code never produces a wrong figure. It either produces a complete sum or falls back to current behaviour.

Formatting follows the rows. The result is "￥" followed by the sum set to two decimals with RoundingMode.HALF_UP and rendered with toPlainString, so large values never come out in exponent notation. Two decimals suit currency. The input amounts may carry fewer or more places, and half-up is the rounding users expect for money. The total and the rows do not have to match character for character. Rows keep printing JE untouched, as the getView comment promises, and the row code does not change at all.

Take a list with JE values "300" and "150.5" and no "count" extra. Today txt_paycount is empty. With the change, the parsed values add to 450.5 and the line reads "￥450.50". With the same list and "count" set to whatever string the caller formats, that string is shown exactly as it is now, and the sum is never computed. If the second JE were "abc", the new code returns null and the total line is empty, which matches today.

An empty or missing "paylist" with no "count" has to be settled too. readPays gives an empty list, the loop adds nothing, and the total reads "￥0.00". I think that is the honest answer for a screen stating that no payments exist. The adapter still reports a count of zero, as it does today, because the empty list replaces the old default-initialised field.

The new code needs three imports. TextUtils comes from the Android platform the file already builds against, and BigDecimal and RoundingMode come from java.math. I leave the Intent import in place. It is harmless, and the task is not about import housekeeping. The header comment at the top of the file describes onCreate showing "count" and the adapter reading "paylist" in its constructor. Both statements become inaccurate, so that comment is rewritten to say that onCreate reads the list once and derives the total when the caller gives none. The constructor comment about getIntent belonging to the enclosing activity no longer applies and gives way to one explaining why the list is passed in.

No caller-facing contract changes. The extra names "count" and "paylist" are the same, HosDetailPAY is read the same way, and the activity's class name and layout ids are untouched. Other screens probably launch this activity with both extras set, and they see no difference. Only launches that omit or blank "count" gain a visible total.

A test should pin down several cases. A present, non-empty "count" is shown verbatim even when it disagrees with the rows. A missing "count" with amounts "300" and "150.5" gives "￥450.50". An empty string "count" behaves like a missing one. One unparseable amount leaves the total blank. A missing "paylist" yields "￥0.00" and an adapter count of zero. A direct check on the parser should cover an amount written as "￥1,200" reading as 1200, and surrounding spaces being ignored.

Finally, rounding half-up at two places only touches values with three or more decimals. An input like "0.125" would total "￥0.13". That is worth one assertion so nobody later swaps in a different rounding mode by accident.

@@ -1,14 +1,15 @@
 /*
- * Lists every hospitalization payment passed in the launching Intent, under a total string that
- * also comes from the Intent. onCreate shows the "count" extra and attaches PayListAdapter. The
- * adapter reads the "paylist" parcelable list once in its constructor and renders each entry as a
- * time, a note and a "￥"-prefixed amount. It reuses recycled rows through a view holder kept in
- * each row's tag, in the same way as the fee list screen.
+ * Lists every hospitalization payment passed in the launching Intent, under a total. onCreate reads
+ * the "paylist" parcelable list once and shows the "count" extra as the total; when the caller
+ * leaves "count" out or empty, the total is summed from the entries' amounts instead. The adapter
+ * renders each entry of that same list as a time, a note and a "￥"-prefixed amount. It reuses
+ * recycled rows through a view holder kept in each row's tag, in the same way as the fee list screen.
  */
 package com.nj.childhospital.ui.hospitalized;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.nj.childhospital.bean.HosDetailPAY;
 import com.nj.childhospital.ui.CHBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,14 +35,67 @@
 		setContentView(R.layout.ch_hosdetail_paylist);
 		setNaviTitle("住院缴费详细");
 		showNaviBack();
-		// The total is displayed exactly as the caller formatted it.
+		ArrayList<HosDetailPAY> pays = readPays();
+		// The total is displayed exactly as the caller formatted it. Without one, it is summed
+		// from the payments, so the screen still states a total.
 		String str = getIntent().getStringExtra("count");
+		if (TextUtils.isEmpty(str)) {
+			str = sumPays(pays);
+		}
 		TextView txtPayCount = (TextView) findViewById(R.id.txt_paycount);
 		txtPayCount.setText(str);
 
 		ListView listView = (ListView) findViewById(R.id.listview);
-		PayListAdapter adpater = new PayListAdapter();
+		PayListAdapter adpater = new PayListAdapter(pays);
 		listView.setAdapter(adpater);
+	}
+
+	/**
+	 * Payments from the "paylist" extra. A missing extra gives an empty list, so the total and the
+	 * adapter never see null.
+	 */
+	private ArrayList<HosDetailPAY> readPays() {
+		ArrayList<HosDetailPAY> list = getIntent().getParcelableArrayListExtra("paylist");
+		if (list == null) {
+			return new ArrayList<HosDetailPAY>();
+		}
+		return list;
+	}
+
+	/**
+	 * Sums the JE amounts into a "￥"-prefixed string with two decimals, for example "300" and
+	 * "150.5" give "￥450.50". Returns null when any amount cannot be read, so that no partial
+	 * total is shown as if it were complete.
+	 */
+	private String sumPays(ArrayList<HosDetailPAY> pays) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HosDetailPAY pay : pays) {
+			BigDecimal amount = parseAmount(pay.JE);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return "￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads one amount, tolerating surrounding spaces, a leading "￥" and thousands separators.
+	 * Returns null for an empty or unreadable amount.
+	 */
+	private BigDecimal parseAmount(String je) {
+		if (TextUtils.isEmpty(je)) {
+			return null;
+		}
+		String text = je.trim();
+		if (text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -48,22 +104,17 @@
 	final class PayListAdapter extends BaseAdapter {
 
 		/**
-		 * Starts as an empty list, so a missing "paylist" extra gives an empty list rather than a
-		 * crash in getCount.
+		 * The list onCreate read from the "paylist" extra. It is never null, since a missing extra
+		 * is replaced by an empty list there rather than crashing getCount.
 		 */
-		ArrayList<HosDetailPAY> pays = new ArrayList<HosDetailPAY>();
+		final ArrayList<HosDetailPAY> pays;
 
 		/**
-		 * getIntent here belongs to the enclosing activity. The payments are read once, when
-		 * onCreate builds the adapter.
+		 * Takes the same list the total was computed from, so the rows and the total always
+		 * describe the same payments.
 		 */
-		public PayListAdapter() {
-			Intent intent = getIntent();
-			ArrayList<HosDetailPAY> list = intent
-					.getParcelableArrayListExtra("paylist");
-			if (list != null) {
-				pays = list;
-			}
+		public PayListAdapter(ArrayList<HosDetailPAY> pays) {
+			this.pays = pays;
 		}
 
 		@Override
